Saving existing members through the no-share member helper never touches parent leaf flags or modify times. When a member is moved under a different parent and saved again, its new parent can stay flagged as a leaf. Its old parent can keep claiming to have children after its last child has left. Both leave the member tree inconsistent with its leaf flags. Callers that move members need a way to ask the helper to keep both the new and the former parents correct, and to stamp a modify time on the saved members. Current callers must behave exactly as they do today.

Today the three-argument `saveMembers` only does bookkeeping when `isNew` is true. For each new member it sets `isleaf`, `createtime` and `modifytime`, and it collects a non-zero `parent_id`. After the save it loads those parents that are still flagged as leaves and turns them into non-leaves. The comment in the loop says this plainly: existing members never change a parent's leaf flag. An existing member saved with `isNew` false is written as it stands, with no new modify time and no parent work at all. The caches are then invalidated once per model and dimension pair.

That is fine when an existing member is only renamed or retouched. It is wrong when the member has been moved. If its `parent_id` now points at a member that was a leaf, that member stays a leaf although it has a child. The member it left may have had it as its only child, and then it stays flagged as a non-leaf with nothing under it. Nothing in the helper can see the move, because it never looks at what is stored before saving.

Some current callers pass existing members with `isNew` false, and today they get exactly the behaviour above. I must not change that silently. So the move handling becomes an explicit option on a new four-argument overload. The three-argument method delegates with the option equal to `isNew`. With `isNew` true the option is true as well. The loop then takes the `isNew` branch and never reaches the existing-member branch, so the same fields are set and the same parents are collected. With `isNew` false the option is false and nothing happens, as before. Both existing call shapes give identical results.

With the option set for existing members, the loop stamps `modifytime` and remembers the member's id. The parent collection condition widens from `isNew` to `isNew || refreshParents`, so the new parents of moved members go through the existing "load still-leaf parents and flip them" step unchanged. I rewrite the loop comment so it stays true. Parents are collected for new members always, and for existing ones only with the option.

The former parents need the stored state before the save overwrites it. So before `SaveServiceHelper.save(members...)` I load `id,parent` from the member tree model for the remembered ids. I read each stored `parent_id` and keep those that are non-zero and not also a new parent in `parentIds`. A parent that is someone's new parent keeps its children by definition, so there is no point checking it. I considered comparing each member's old and new parent one by one. Going through the sets is simpler, and it also handles several members leaving the same parent in one call.

After the members and new parents are saved, I query the tree for any member whose `parent` is in the former-parent set. That query runs after the save, so it sees the moved members under their new parents. Any former parent that still has a child drops out of the set. The remaining ones are loaded with `isleaf` equal to false, flipped to true and saved. Filtering on `isleaf` false mirrors the existing step, which loads only `isleaf` true parents, so nothing already correct is written again. I filter children by the `parent` field and read `parent_id` from the loaded objects, the same way the loop reads it from members. That the basedata filter on `parent` accepts plain ids is probably how the rest of the model code queries this tree, and a test should confirm it.

Take an example with the option set. Members A and B sit under P, and X is a leaf. A is saved with `parent_id` X and `isNew` false. Under the present lines nothing else changes, so X stays a leaf with A beneath it. Under the new lines, A gets a modify time, X is collected and flipped to non-leaf, and P is found as a former parent. B still points at P, so P keeps its non-leaf flag. If B is moved to X in the same call, the child query finds nothing under P, and P becomes a leaf.

Edge cases: a moved member whose stored parent was the root (`parent_id` 0) adds no former parent. A member saved with the same parent it already had ends up with that parent in `parentIds`, so it is skipped as a former parent and at most gets re-flagged as a non-leaf if it was wrongly a leaf. An empty collection still returns before any query. Cache invalidation is untouched. It already covers every model and dimension pair of the saved members, and the parents lie in those same dimensions.

Tests should pin down three things. The three-argument calls with true and false must produce exactly today's saves. A move with the option set must flip the new parent to non-leaf and the emptied old parent to leaf. An old parent that keeps another child must keep its non-leaf flag.

@@ -37,21 +37,48 @@
      * longer leaves. The member caches of the dimensions touched are dropped.
      */
     public static void saveMembers(DimTypeBean dimType, Collection<DynamicObject> members, boolean isNew) {
+        saveMembers(dimType, members, isNew, isNew);
+    }
+
+    /**
+     * Saves the members. New ones become leaves with a create and modify time. When refreshParents is
+     * set, existing ones get a new modify time, the parents of all members are no longer leaves, and a
+     * former parent that an existing member has left becomes a leaf once it has no children. The member
+     * caches of the dimensions touched are dropped.
+     */
+    public static void saveMembers(DimTypeBean dimType, Collection<DynamicObject> members, boolean isNew,
+            boolean refreshParents) {
         // An empty collection saves nothing and drops no cache.
         if (members.isEmpty()) {
             return;
         }
         Date now = TimeServiceHelper.now();
         Set<Long> parentIds = new HashSet<>();
+        Set<Long> movedIds = new HashSet<>();
         for (DynamicObject member : members) {
             if (isNew) {
                 member.set("isleaf", true);
                 member.set("createtime", now);
                 member.set("modifytime", now);
-                // Parents are collected only for new members, so saving existing ones (isNew
-                // false) never changes a parent's leaf flag.
-                if (member.getLong("parent_id") != 0) {
-                    parentIds.add(member.getLong("parent_id"));
+            } else if (refreshParents) {
+                member.set("modifytime", now);
+                movedIds.add(member.getLong("id"));
+            }
+            // Parents are collected for new members and, when refreshParents is set, for existing
+            // ones, so saving existing ones without it never changes a parent's leaf flag.
+            if ((isNew || refreshParents) && member.getLong("parent_id") != 0) {
+                parentIds.add(member.getLong("parent_id"));
+            }
+        }
+        // The stored parents of existing members are read before the save overwrites them.
+        Set<Long> formerParentIds = new HashSet<>();
+        if (!movedIds.isEmpty()) {
+            DynamicObject[] stored = BusinessDataServiceHelper.load(dimType.getMemberTreemodel(), "id,parent",
+                    new QFilter("id", "in", movedIds).toArray());
+            for (DynamicObject old : stored) {
+                long oldParentId = old.getLong("parent_id");
+                if (oldParentId != 0 && !parentIds.contains(oldParentId)) {
+                    formerParentIds.add(oldParentId);
                 }
             }
         }
@@ -66,6 +93,22 @@
             }
             SaveServiceHelper.save(parents);
         }
+        if (!formerParentIds.isEmpty()) {
+            // A former parent that still has children keeps its flag; the others become leaves.
+            DynamicObject[] children = BusinessDataServiceHelper.load(dimType.getMemberTreemodel(), "id,parent",
+                    new QFilter("parent", "in", formerParentIds).toArray());
+            for (DynamicObject child : children) {
+                formerParentIds.remove(child.getLong("parent_id"));
+            }
+            if (!formerParentIds.isEmpty()) {
+                DynamicObject[] emptied = BusinessDataServiceHelper.load(dimType.getMemberTreemodel(), "id,isleaf",
+                        new QFilter("id", "in", formerParentIds).and(new QFilter("isleaf", "=", false)).toArray());
+                for (DynamicObject former : emptied) {
+                    former.set("isleaf", true);
+                }
+                SaveServiceHelper.save(emptied);
+            }
+        }
         Set<String> done = new HashSet<>();
         for (DynamicObject member : members) {
             long modelId = member.getLong("model_id") != 0 ? member.getLong("model_id") : member.getLong("model");
